The slowmode checks only cover values just above the range and text that is not a number. Nothing pins the bottom of the range, the top value 3600, or 0. Add cases for both ends so an off-by-one in the range check gets caught.

The chat tools tests already check the slowmode range in part. /slowmode 3601 and /slowmode soon both get "Usage: /slowmode seconds (0-3600) or off". Only 30 and 5 are checked as accepted values. So the low side is never probed: a negative number could be taken as a delay and no test would notice. The edges 0 and 3600 are never used either. A check written as `< 3600`, or one that refuses 0, would still pass every current case.

I add -1 to the bad values test, next to 3601, and expect the same usage line. That gives one value just outside each end of the range. The comment above those lines only speaks of 3601 and soon, so I reword it to cover all three. I add -1 as its own run and expect pair, as the other two are, so each refusal is checked alone.

The accepted edges go in a new test in the same style as the first chat test. /slowmode 3600 should give Bob "Slowmode: one message every 3600 s." After that, Bob's first line reaches Alice and his second is refused with "wait 3600 s.". This follows the 30-second case, where the second line gets "wait 30 s.". Then /slowmode 0 should probably act like no delay at all. I check that by sending "third" and "fourth" back to back and expecting Alice to see both. I do not check any message for /slowmode 0, since no test shows what it prints.

Compare the outcomes. Today /slowmode -1 is never tried. After the change it must bring the usage line to Alice, not a slowmode message to Bob. Likewise /slowmode 3600 must reach Bob as "one message every 3600 s." and not as usage. With slowmode 0, two lines sent at once must both arrive. A delay kept from the 3600 setting would refuse "fourth". The new test uses only the Harness commands the file already uses.

@@ -42,9 +42,11 @@
     @Test
     void job21_chatToolsMenuAndBadSlowmodeValues() throws Exception {
         try (Harness h = Harness.start()) {
-            // 3601 is one over the allowed range and soon is not a number, so both get the usage
-            // line.
+            // 3601 is one over the allowed range, -1 is one under it and soon is not a number, so
+            // all three get the usage line.
             h.run("join Alice", "op Alice", "join Bob", "as Alice /slowmode 3601");
+            h.expect("[Alice] [Staff] Usage: /slowmode seconds (0-3600) or off");
+            h.run("as Alice /slowmode -1");
             h.expect("[Alice] [Staff] Usage: /slowmode seconds (0-3600) or off");
             h.run("as Alice /slowmode soon");
             h.expect("[Alice] [Staff] Usage: /slowmode seconds (0-3600) or off");
@@ -62,6 +64,24 @@
             h.expect("[Bob] [Staff] The chat is now muted.");
             h.run("click Alice 21");
             h.expect("[Bob] [Staff] The chat was cleared by staff.");
+        }
+    }
+
+    @Test
+    void job21_slowmodeAcceptsBothEndsOfItsRange() throws Exception {
+        try (Harness h = Harness.start()) {
+            // 3600 is the top of the allowed range, so it is taken and not answered with usage.
+            h.run("join Alice", "op Alice", "join Bob", "as Alice /slowmode 3600");
+            h.expect("[Bob] [Staff] Slowmode: one message every 3600 s.");
+            h.run("chat Bob first");
+            h.expect("[Alice] Bob first");
+            h.run("chat Bob second");
+            h.expect("[Bob] [Staff] Slowmode: wait 3600 s.");
+            // 0 is the bottom of the range and leaves no delay, so lines sent back to back both
+            // go through.
+            h.run("as Alice /slowmode 0", "chat Bob third", "chat Bob fourth");
+            h.expect("[Alice] Bob third");
+            h.expect("[Alice] Bob fourth");
         }
     }
 
